When the game's renderer throws in a test, its GL thread simply dies. The harness carries on: the main looper keeps running, waits last to their full time, and the test fails later with an unrelated message or even passes. On a device the same fault would crash the app. We want such a fault to fail the test promptly, saying where in the renderer it happened and keeping the original exception as the cause. One not reported before the game is stopped should surface then, once only, with the activity still torn down. Tests with a healthy renderer should need no changes.

The harness stands in for Android's GL thread because Robolectric has no EGL. It takes the renderer from the view, starts a thread named GLThread, hands over a surface and then draws a frame about every 16 milliseconds until `stopped` is set. The only exception that thread handles is the InterruptedException from its own sleep. Anything the renderer throws escapes from the thread's run method and ends the thread.

Nothing else in the harness learns of that. The uncaught exception probably reaches stderr as a stack trace, where it sits among the rest of the test output. The harness's `run` goes on idling the main looper and sleeping in steps of 20 milliseconds, and `stop` only sets a flag and takes the activity through its last lifecycle steps. A test can therefore be green although the game stopped drawing in its first second, which on a device would have been a crash.

Suppose `onDrawFrame` throws a NullPointerException in its fifth frame and the test then calls `run(3000)`. Today that call makes all 150 of its 20 millisecond rounds and returns normally. With the new behaviour the round in which the thread dies ends in an AssertionError whose message begins "renderer failed in onDrawFrame, frame 5", with the NullPointerException as its cause. If the thread was already dead when `run` was called, and nothing has reported it yet, the first round reports it.

The waits are the more costly case. OnlineScoresTest allows 20000 milliseconds for a scoreboard to appear. `runUntil` counts that time in steps of 100, so with a dead renderer it can go through 200 of them before the assertion fails with the single word "scoreboard", which points at the wrong part of the game. It probably spends each step in `run`, so a check inside `run` serves both methods and `runUntil` needs only its comment brought up to date.

I put the check after the sleep in each round rather than at the start of `run`. Most of a round is the sleep, so that is when the GL thread is most likely to fail, and checking right after it means a fault is raised by the call during which it happened. A check only on entry would let the last round's fault slip past into the test's own assertions.

The thread now has something to remember: what was thrown, which renderer call was under way, and which frame it was. An anonymous Thread assigned to a field of type Thread has no way to offer that to the rest of the class, so I make it a small named inner class, `GlThread`. The sequence of renderer calls, the thread's name and the 16 millisecond pause stay as they are, and the constructor still marks it as a daemon and starts it.

One alternative is a default uncaught exception handler for the whole JVM. It would also catch faults in the game's own threads. But it is global state that has to be restored after each test, and it would make the harness answer for threads it did not create, some of which may fail today in ways that tests tolerate. The GL thread is the harness's own creation, so reporting its faults is squarely the harness's job. I keep to that.

The recorded fault is rethrown on the GL thread after it is stored. Whatever the uncaught handler does with it today therefore still happens, and a program that neither runs nor stops the game after the fault loses nothing. The catch names RuntimeException and Error, which is everything the renderer's methods can throw without declaring it, and an interrupt still ends the thread quietly.

Two threads touch these fields, so visibility matters. `fault` is volatile and is written after the call name and the frame number, and the test thread reads those two only once it has seen a fault that is not null. That ordering makes the plain fields safe to read. The flag that says the fault has been reported is used only by the thread that drives the test, so it needs no such care.

I wrap the fault in an AssertionError instead of throwing the original again on the test's thread. The original's stack trace belongs to another thread and would read as if `run` itself had broken. The wrapper shows where the test was, its cause shows where the renderer was, and the message names the call: "onSurfaceCreated" or "onSurfaceChanged" alone, or "onDrawFrame" with the frame number. The count rises just before each draw, so the first frame is frame 1.

`stop` needs more thought. A frame may still be in flight when `stopped` is set, and today the activity can be destroyed underneath it. If I reported faults without waiting, that race could turn a harmless shutdown into a failure. So `stop` first joins the GL thread, normally for no longer than one frame and its pause, and only then pauses, stops and destroys the activity. The join is limited to two seconds, because a renderer that waits for the main looper would otherwise hang the suite. In that rare case the teardown goes ahead as it does now, and a fault that arrives before it finishes is still reported.

The teardown sits in a try block with the check in its finally clause. The activity is thus always taken through its lifecycle, and if the teardown itself throws because the renderer is gone, the renderer's fault is what the test reports, since that is the likelier cause. `stop` still declares no checked exception, which matters because CampaignTest and CampaignsTest call it and their methods may not declare one. An interrupt during the join is put back on the thread.

The fault is reported only once. A test that fails in `run` will usually still call `stop` from its cleanup, and a second AssertionError with the same cause would only clutter the result. The price is that a test which deliberately swallows the first error hears nothing more from later calls, which I accept.

For tests I would set a renderer that throws in a chosen frame and pin down four things: `run` throws with the original as the cause and the right frame in the message, a long `runUntil` ends well before its limit, a `stop` after that is quiet, and a `stop` with no earlier report throws yet leaves the activity destroyed. The harness takes the renderer from the activity's own view, so how to slip in a failing one still has to be worked out. With a healthy renderer, the only difference a caller can notice is the short wait in `stop`.

@@ -28,7 +28,8 @@
 /**
  * Plays Android's part for the game under Robolectric: starts the manifest's launcher activity, calls the
  * renderer that the activity set on its GLSurfaceView on a GL thread of its own (Robolectric has no EGL), gives
- * the music tracks their media info, and idles the main looper while game time passes.
+ * the music tracks their media info, and idles the main looper while game time passes. A fault in the renderer
+ * would crash the app on a device; here run, runUntil or stop throws it as an AssertionError.
  */
 public class GameHarness
 {
@@ -38,7 +39,9 @@
 	private final ActivityController<? extends testActivity> controller;
 	private final GLSurfaceView view;
 	private final GLSurfaceView.Renderer renderer;
-	private final Thread glThread;
+	private final GlThread glThread;
+	/** Whether a test has been told of the renderer's fault; used by the test's thread alone. */
+	private boolean faultReported;
 	private volatile boolean stopped;
 
 	public GameHarness() throws Exception
@@ -52,19 +55,7 @@
 		activity = controller.get();
 		view = find(activity.getWindow().getDecorView(), GLSurfaceView.class);
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
-		glThread = new Thread("GLThread") {
-			public void run()
-			{
-				StubGL10 gl = new StubGL10();
-				renderer.onSurfaceCreated(gl, null);
-				renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
-				while (!stopped)
-				{
-					renderer.onDrawFrame(gl);
-					try { Thread.sleep(16); } catch (InterruptedException e) { return; }
-				}
-			}
-		};
+		glThread = new GlThread();
 		glThread.setDaemon(true);
 		glThread.start();
 		// Android tells the view's holder callbacks the surface's size, and the view tells the activity.
@@ -78,10 +69,14 @@
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
-		}
-	}
-
-	/** Runs until the condition holds, at most for the given time; tells whether it held. */
+			checkRenderer();
+		}
+	}
+
+	/**
+	 * Runs until the condition holds, at most for the given time; tells whether it held. A fault in the renderer
+	 * ends the wait early, as it ends run.
+	 */
 	public boolean runUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException
 	{
 		for (long t = 0; t < millis; t += 100)
@@ -100,10 +95,94 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Lets the GL thread finish its frame, then destroys the activity. Throws the renderer's fault if no run has
+	 * reported it yet.
+	 */
 	public void stop()
 	{
 		stopped = true;
-		controller.pause().stop().destroy();
+		try
+		{
+			// Not for ever: a renderer that waits for the main looper would never finish.
+			glThread.join(2000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		try
+		{
+			controller.pause().stop().destroy();
+		}
+		finally
+		{
+			checkRenderer();
+		}
+	}
+
+	/** Throws the renderer's fault if there is one, but only once: a test that it failed still calls stop. */
+	private void checkRenderer()
+	{
+		Throwable fault = glThread.fault;
+		if (fault == null || faultReported)
+			return;
+		faultReported = true;
+		throw new AssertionError("renderer failed in " + glThread.place() + ": " + fault, fault);
+	}
+
+	/** Gives the renderer its surface, then has it draw frames until the harness stops or the renderer fails. */
+	private class GlThread extends Thread
+	{
+		/** What the renderer threw, or null. Written after call and frame, so who sees it sees them too. */
+		volatile Throwable fault;
+		private String call;
+		private int frame;
+
+		GlThread()
+		{
+			super("GLThread");
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				render();
+			}
+			catch (InterruptedException e)
+			{
+				// asked to end
+			}
+			catch (RuntimeException | Error e)
+			{
+				fault = e;
+				throw e;
+			}
+		}
+
+		private void render() throws InterruptedException
+		{
+			StubGL10 gl = new StubGL10();
+			call = "onSurfaceCreated";
+			renderer.onSurfaceCreated(gl, null);
+			call = "onSurfaceChanged";
+			renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+			call = "onDrawFrame";
+			while (!stopped)
+			{
+				frame++;
+				renderer.onDrawFrame(gl);
+				Thread.sleep(16);
+			}
+		}
+
+		/** The renderer call that was under way, with the frame's number, from 1, if it was drawing. */
+		String place()
+		{
+			return frame == 0 ? call : call + ", frame " + frame;
+		}
 	}
 
 	/** The root views of every window now shown: the activity's and each dialog's. */
